The lottery home tests leave several taps and lists half checked. Only the first deal slot is tapped, and only one banner, whichever the pager holds first, so a wrong target behind another goes unnoticed. Only one product category is opened. The announced draws are checked by row count and single rows, so a repeated or reordered row can pass. Please cover the third deal slot, every banner the pager holds, all three categories, and the order and uniqueness of announced rows. Taps on slots and banners should fail separately from the home content checks. Keep every existing check.

The first test on the lottery home does too much in one method and still checks too little of what it touches. It reads the latest draws and the winners ticker, then goes on to tap a deal slot and a banner. If the ticker wait fails, nothing after it runs, so a broken banner stays hidden behind an unrelated fault. I want the two kinds of navigation to stand as tests of their own, with the content checks left where they are.

The deal slots are the simplest gap. The comment in the home test lists the three latest draws as product 5 period 1, product 3 period 1 and product 2 period 2, yet only the first slot is tapped, with 5 and 1 expected. If every slot opened the newest draw, the present lines would pass. Tapping the third slot as well and expecting product 2, period 2 tells a slot that carries its own draw from one that always carries the first.

I leave the middle slot alone. The first and third are the two slots whose view ids this test already works with, and they are also the most telling pair: newest against oldest of the three. What matters is that two different slots lead to two different pairs of product and period, and those two show it.

The banner check is weaker still, because what it covers is a matter of chance. It takes child 0 of the pager, taps it, reads an index from its tag and branches: index 1 must open the web page, index 0 product 4, and any other index product 2. One run enters one branch only. Suppose child 0 carries index 1 and a neighbouring child carries index 2 but opens product 4. Today that passes, since the neighbour is never tapped. When each child is tapped in turn, index 2 expects product 2, gets 4, and the test fails.

I take every banner the pager holds rather than driving the pager to a chosen page. Moving it would tie the test to the pager's concrete class and to how it numbers its pages, while the present code needs only a ViewGroup. The price is that coverage still depends on how many children the pager keeps alive. Probably it keeps at least a neighbour next to the current page, but I do not assert a number, because that would pin the widget's behaviour and not the screen's. In the worst case one child is held and the check equals today's.

Time needs care here. A tap lets main-looper time pass, and a banner pager may well turn by itself meanwhile. So I gather the banner views before the first tap, which keeps the loop independent of children coming and going. I also read each tag immediately before its own tap. Today the tag is read after the tap and after the started Intent is fetched; if the pager reused the view in between, the index would describe a different banner from the one tapped.

Splitting the method also removes time that the banner step gets for free today. By the time the present code reaches the banner, the ticker wait has passed and a deal has been opened. In a test of its own the banner step starts as soon as the product list is filled, and banners may come from a separate request. So that test waits until the pager has at least one child before it gathers anything.

Both new tests need the same start: open the home and wait until the sold list has titles. That wait is already written out twice, in the home test and in the announced draws test. I put it in one place beside the method that opens the home, and all four tests that need loaded data use it. The categories test keeps the plain opening, because its first wait is for the five products on its own tab. The reason the announced draws test gives for waiting still holds, so its comment stays in adapted wording.

For categories, the present test checks the three names but opens only 家居, with its two products in both orders. A 数码 or 美食 entry that shows nothing, or shows the products of 家居 again, is never seen. I could write out the expected titles for the other two, but these lines do not establish which product belongs where. The five products listed before a choice give a sounder rule: the three categories together should hold five, and no product should appear under two of them.

The waiting condition for that has to reject stale content. Right after the tap on 数码 the list may still hold the two 家居 products, so waiting for a list with any titles would accept the old one. I therefore keep the titles already seen and wait until the list has titles and shares none with them. With 不锈钢保温杯 and 家用空气净化器 seen, a stale list is refused and an empty one too. A category repeating an earlier product is refused for good, so the wait never succeeds. The final count of 5 then catches a product that belongs to no category.

Starting from 家居 matters for this. Its content is known exactly, so the seen titles begin from a list that has certainly been replaced. Starting from 数码 with nothing seen would let the unfiltered list of five through at once. The newest-first order is still chosen when the other categories are opened, but the check looks only at which titles appear, so the order in those lists makes no difference.

The announced draws test pins row counts, the top row and row 23. Between those points much can go wrong. Suppose the older page repeats a first-page row in place of a draw it should bring, while its last row is right: the size is 24, row 23 is as expected, and the present lines pass. Counting distinct titles gives 23 and fails. Titles carry the period, as in [第1期]进口坚果礼盒, so one draw should give one title, and equal titles mean a repeated row.

Order deserves the same treatment. I keep the first twenty titles and require them to be the first twenty after the older page has loaded, and then require all 24 to sit unchanged at positions 1 to 24 once the sold-out period appears on top. With the present lines, a refresh that put [第2期]不锈钢保温杯 at position 0 but shuffled everything beneath it would pass at 25 rows. Comparing whole lists shows the shuffle, and the failure prints both orders, which is more useful than a bare count.

No existing expectation is dropped: the classes, extras, article page, heights and row counts are all still asserted, some from a shared check instead of inline. The name of the home test stays, since it describes draws, ticker and sorted products, which is exactly what remains in it. The cost is two more openings of the screen, which I accept for failures that point at one behaviour. The new expectations rest on the seeded data keeping its three latest draws in the stated order and at least one product in each category.

@@ -23,7 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.mall.dk.lottery.OneYuan.OTHER_USER;
@@ -52,12 +55,18 @@
         return OneYuan.open(oldHomePageActivity.class, OneYuan.fromHome("一元购商品分类"));
     }
 
+    /**
+     * The home with its data in: an empty sold list means the home data has not arrived yet.
+     */
+    private oldHomePageActivity openLoadedHome() {
+        oldHomePageActivity home = openHome();
+        waitFor(() -> !texts(home.findViewById(R.id.rv_home_sold), R.id.item_tv_home_title).isEmpty());
+        return home;
+    }
+
     @Test
     public void homeShowsLatestDrawsWinnersTickerAndSortedProducts() {
-        oldHomePageActivity home = openHome();
-        // An empty sold list means the home data has not arrived yet, so nothing below is read
-        // until it has.
-        waitFor(() -> !texts(home.findViewById(R.id.rv_home_sold), R.id.item_tv_home_title).isEmpty());
+        oldHomePageActivity home = openLoadedHome();
         // the three latest draws: product 5 period 1, product 3 period 1, product 2 period 2
         assertEquals("测试用户", text(home, R.id.tv_deal_res_name_first));
         // The third deal slot is visible because the server holds at least three finished draws.
@@ -76,22 +85,42 @@
         waitFor(() -> firstTitle(home, R.id.rv_home_high).equals("无线蓝牙耳机"));
         // winners ticker
         waitFor(() -> text(home, R.id.item_tv_home_msg1).contains("测试用户"));
-
-        // a deal slot opens that period
-        click(home.findViewById(R.id.lin_deal_first));
-        // nextStarted fails the test if the tap started no activity.
-        Intent deal = nextStarted();
-        assertEquals(DealDetailActivity.class.getName(), deal.getComponent().getClassName());
+    }
+
+    @Test
+    public void dealSlotsOpenTheirOwnPeriods() {
+        oldHomePageActivity home = openLoadedHome();
         // Product 5, period 1 is the newest draw, so it fills the first slot.
-        assertEquals(5, deal.getIntExtra("productId", 0));
-        assertEquals(1, deal.getIntExtra("period", 0));
-        // a banner opens its product or its page (banners show in reverse of the server's order)
-        View banner = ((ViewGroup) home.findViewById(R.id.pager_home_banner)).getChildAt(0).findViewById(R.id.item_oiv_banner);
+        assertDealOpens(home.findViewById(R.id.lin_deal_first), 5, 1);
+        // Product 2, period 2 is the oldest of the three latest draws, so it fills the third.
+        assertDealOpens(home.findViewById(R.id.lin_deal_third), 2, 2);
+    }
+
+    @Test
+    public void everyHeldBannerOpensItsProductOrPage() {
+        oldHomePageActivity home = openLoadedHome();
+        ViewGroup pager = home.findViewById(R.id.pager_home_banner);
+        // The banners may arrive apart from the product lists, so they get a wait of their own.
+        waitFor(() -> pager.getChildCount() > 0);
+        // Gathered before the first tap, because the pager may turn while a tap lets time pass.
+        List<View> banners = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            banners.add(pager.getChildAt(i).findViewById(R.id.item_oiv_banner));
+        }
+        for (View banner : banners) {
+            assertBannerOpens(banner);
+        }
+    }
+
+    /**
+     * Taps a banner and checks its target (banners show in reverse of the server's order).
+     */
+    private static void assertBannerOpens(View banner) {
+        // Which banner a child shows depends on the pager, so the index is read from the tag, and
+        // before the tap, while it still names the banner being tapped.
+        int index = (int) banner.getTag();
         click(banner);
         Intent opened = nextStarted();
-        // Which banner is child 0 depends on the pager, so the test reads the banner's index from
-        // its tag and branches on it.
-        int index = (int) banner.getTag();
         if (index == 1) {
             assertEquals(WebviewAct.class.getName(), opened.getComponent().getClassName());
             // Index 1 is the banner that links to a page, so a WebviewAct must open with that
@@ -114,26 +143,38 @@
 
         // Choosing the category narrows the list to its two products.
         click(viewWithText(home.findViewById(R.id.rv_product_category), "家居"));
-        waitFor(() -> texts(home.findViewById(R.id.rv_category_content), R.id.item_tv_product_title)
-                .equals(Arrays.asList("不锈钢保温杯", "家用空气净化器")));
+        waitFor(() -> categoryTitles(home).equals(Arrays.asList("不锈钢保温杯", "家用空气净化器")));
         // newest first within the category
         click(home.findViewById(R.id.btn_product_latest));
         // Switching to newest-first reverses the two products' default order.
-        waitFor(() -> texts(home.findViewById(R.id.rv_category_content), R.id.item_tv_product_title)
-                .equals(Arrays.asList("家用空气净化器", "不锈钢保温杯")));
+        waitFor(() -> categoryTitles(home).equals(Arrays.asList("家用空气净化器", "不锈钢保温杯")));
+
+        // The other categories bring products of their own. A list that still shows the category
+        // before shares titles with those seen, so the wait goes on until it is replaced.
+        List<String> seen = new ArrayList<>(categoryTitles(home));
+        for (String category : Arrays.asList("数码", "美食")) {
+            click(viewWithText(home.findViewById(R.id.rv_product_category), category));
+            waitFor(() -> !categoryTitles(home).isEmpty()
+                    && Collections.disjoint(categoryTitles(home), seen));
+            seen.addAll(categoryTitles(home));
+        }
+        // Together the three categories hold all five products, each in one category only.
+        assertEquals(5, seen.size());
     }
 
     @Test
     public void announcedDrawsPageOlderAndShowNewerOnTop() throws Exception {
-        oldHomePageActivity home = openHome();
-        // Waits for the home data before switching tabs, so the announce tab starts its own load
+        // The home data is in before the tab is switched, so the announce tab starts its own load
         // on a screen that has finished loading.
-        waitFor(() -> !texts(home.findViewById(R.id.rv_home_sold), R.id.item_tv_home_title).isEmpty());
+        oldHomePageActivity home = openLoadedHome();
         click(home.findViewById(R.id.tv_tab_announce));
         LinearLayout list = home.findViewById(R.id.lin_announce_list);
         // The first page holds 20 announced rows.
         waitFor(() -> rows(list).size() == 20);
         assertEquals("[第1期]进口坚果礼盒", rows(list).get(0));
+        // A title names product and period, so a repeated title would be a draw listed twice.
+        List<String> firstPage = rows(list);
+        assertEquals(20, new HashSet<>(firstPage).size());
         // The list's height is set explicitly, so it must match what rowsHeight computes from the
         // rows and footers shown.
         assertEquals(rowsHeight(list), list.getLayoutParams().height);
@@ -145,6 +186,10 @@
         home.findViewById(R.id.scroll_announce).scrollTo(0, 100000);
         waitFor(() -> rows(list).size() == 24);
         assertEquals("[第1期]无线蓝牙耳机", rows(list).get(23));
+        // The first page keeps its rows and their order, and no older row repeats one of them.
+        List<String> bothPages = rows(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(24, new HashSet<>(bothPages).size());
         assertEquals(rowsHeight(list), list.getLayoutParams().height);
 
         // a period that sells out shows up on top, counting down
@@ -153,6 +198,8 @@
         // screen's polling: 24 + 1 = 25.
         waitFor(() -> rows(list).size() == 25);
         assertEquals("[第2期]不锈钢保温杯", rows(list).get(0));
+        // The rows already listed only move down by one.
+        assertEquals(bothPages, rows(list).subList(1, 25));
         // The new top row shows its period-name view while it is counting down.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_tv_ld_period_name).getVisibility());
         assertEquals(rowsHeight(list), list.getLayoutParams().height);
@@ -160,6 +207,22 @@
 
     private static List<String> rows(View list) {
         return texts(list, R.id.item_tv_ld_title);
+    }
+
+    private static List<String> categoryTitles(oldHomePageActivity home) {
+        return texts(home.findViewById(R.id.rv_category_content), R.id.item_tv_product_title);
+    }
+
+    /**
+     * Taps a deal slot and checks that it opens the detail screen of that product and period.
+     */
+    private static void assertDealOpens(View slot, int productId, int period) {
+        click(slot);
+        // nextStarted fails the test if the tap started no activity.
+        Intent deal = nextStarted();
+        assertEquals(DealDetailActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals(productId, deal.getIntExtra("productId", 0));
+        assertEquals(period, deal.getIntExtra("period", 0));
     }
 
     /**
